The gallery grid always lists images newest first, and nothing lets the screen that opens it ask for anything else. A user hunting for an old photo in a large folder has to scroll all the way down. Callers should be able to choose the order when they create the grid: newest first, oldest first, or alphabetical by file name. They should also be able to switch the order while the grid is showing. Existing callers that pass no order must keep getting newest first, and the chosen order must survive the fragment being recreated.

Today the order is fixed inside onCreateLoader, which always hands UriCursorLoader the literal "date_added DESC". The loader bundle built by loadMedia and loadMediaFiltered carries the URI, the projection and an optional where clause, but no ordering. A caller therefore has no way to influence it. Both the folder query and the unfiltered query come back newest first.

The simplest way to open this up follows the shape the code already has. The order becomes one more value in the loader bundle, next to the where clause. onCreateLoader reads that value instead of the literal.

The value itself should not be raw SQL from the caller. I want a small closed set of named choices: newest first, oldest first, and by name. These are public int constants on the fragment. A private static helper maps each constant to a sort clause: "date_added DESC", "date_added ASC", or MediaStore.Images.Media.DISPLAY_NAME followed by " ASC". Any unknown number falls back to newest first, so a bad value can never produce a broken query.

I considered carrying the SQL string through the arguments. The constants are the better choice, for three reasons. They keep the selection logic inside the fragment, which already owns the SQL for the folder filter. They keep saved state small. They also mean a future change to the clause does not break bundles saved earlier.

For the initial choice, the fragment's arguments bundle is the natural home. newInstance already puts the options and the folder path there, and onCreate already reads the folder path from the arguments even on recreation. I add a five-argument newInstance that also takes the sort order and stores it under "bundle_sort_order". The existing four-argument newInstance becomes a one-line delegate that passes the newest-first constant. GalleryPagerAdapter calls the four-argument form today, and it keeps compiling and keeps getting exactly the ordering it gets now. The "all" comparison on selectFolderPath stays as it is; changing it is outside this task.

The order also needs to be changeable while the grid is visible, for example from a sort menu in the host. That calls for a public setter on the fragment. setSortOrder first normalises the value to one of the three constants and returns early if nothing changes.

Otherwise the setter stores the new order and drops "grid_state" from savedState. I do this because bindCursor reapplies whatever scroll state is in savedState on every bind. If I left it there, the grid would jump back to the scroll offset of the old ordering, which now points at unrelated photos. If gridView is still alive, the setter also calls setSelection(0) so the new list starts at the top.

Finally, the setter reloads only when isResumed() is true, by calling loadImages(true). That uses restartLoader, which, as the existing comment says, drops the loader with this id and queries again with the new bundle. When the fragment is not resumed there is no need to query now. The next onResume calls loadImages with restart set for every resume after the first, and loadImages builds a fresh bundle from the current field.

A matching getter lets a host show which choice is active. The setter has one limitation worth documenting in its comment. onCreate overwrites the field from the arguments or saved state, so an order set before onCreate would be lost. Callers that know the order up front should pass it to newInstance instead.

Recreation needs care because onCreate has two branches. When savedInstanceState is non-null, the order is read from it under "sort_order", defaulting to newest first. The saved value must win over the arguments, because setSortOrder may have changed the order after the fragment was created, and the arguments still hold the original choice. When savedInstanceState is null, the order is read from the arguments under "bundle_sort_order" with the same default. onSaveInstanceState puts the field into savedState beside "media_type", and outState.putAll copies it out with everything else.

In onCreateLoader I read "loader_extra_sort_order" from the bundle. If it is missing, I fall back to the newest-first clause. Both load methods now always set it, so the fallback exists only so that a bundle built elsewhere still gets today's order. The comment that says rows are ordered by date_added descending becomes false and has to say that the order comes from the bundle.

The file header comment also says newest first flatly, and that onResume's bundle carries the URI, the projection and an optional filter. Both statements need to mention the sort order. The same goes for the list of things onCreate fixes.

Two examples show the effect. First, take a fragment created through the old four-argument newInstance with folder /sdcard/DCIM. Today onCreateLoader gets selection "_data LIKE '/sdcard/DCIM/%' AND _data NOT LIKE '/sdcard/DCIM/%/%'" and sort "date_added DESC". After the change it gets the same selection and, from the bundle, the same "date_added DESC", so nothing a current caller sees differs.

Second, take a fragment created with SORT_OLDEST_FIRST and no folder. Today it would get "date_added DESC" with a null selection. After the change it gets a null selection and "date_added ASC". If the host then calls setSortOrder(SORT_BY_NAME) while the fragment is resumed, the loader restarts with "_display_name ASC" and the grid scrolls to the top rather than to the saved offset.

Edge cases I want covered by tests are these. First, an out-of-range value passed to newInstance or setSortOrder behaves as newest first. Second, setting the current order again triggers no reload. Third, a changed order survives onSaveInstanceState and onCreate with the saved bundle, even though the arguments still hold the original value. Fourth, a change made while the fragment is paused takes effect on the next onResume through restartLoader. Fifth, onCreateLoader with a bundle lacking the sort key still yields "date_added DESC".

Nothing in onItemClick, bindCursor or the selection filter needs to change. Ordering affects only which rows come back first, and the adapter and click handling work on whatever cursor row is tapped.

@@ -1,9 +1,10 @@
 /*
- * Shows the device's external-storage images in a grid, newest first, either all of them or only
- * those directly inside one folder, and reports a tapped item to the host activity. onCreate fixes
- * the options, media type and preselected items from the arguments or from saved state. onResume
- * starts or restarts a cursor loader whose bundle carries the URI, the projection and an optional
- * SQL filter, and onLoadFinished passes the resulting cursor to bindCursor. GridLayoutListener
+ * Shows the device's external-storage images in a grid, newest first unless another sort order is
+ * requested, either all of them or only those directly inside one folder, and reports a tapped
+ * item to the host activity. onCreate fixes the options, media type, sort order and preselected
+ * items from the arguments or from saved state. onResume starts or restarts a cursor loader whose
+ * bundle carries the URI, the projection, the sort order and an optional SQL filter, and
+ * onLoadFinished passes the resulting cursor to bindCursor. GridLayoutListener
  * reads the package-private grid, adapter and size fields to pick a column count once the grid is
  * laid out. Grid scroll state and the picker options are kept in savedState across view and
  * fragment recreation.
@@ -39,6 +40,19 @@
 import star.collagemaker.widget.adapter.PickerCursorAdapter;
 
 public class GalleryFragment extends Fragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+    /**
+     * Lists images by date added, most recent first. This is the default.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Lists images by date added, oldest first.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * Lists images alphabetically by display name.
+     */
+    public static final int SORT_BY_NAME = 2;
+
     GridView gridView;
     /**
      * Target thumbnail width in pixels, read from picker_photo_size in onCreate;
@@ -89,16 +103,30 @@
      * Preselected media, handed to the adapter on every bind and saved across recreation.
      */
     private List selectedItems;
-
-    /**
-     * The options go into the arguments bundle and survive recreation; the listener and
-     * maxSelection are set directly on the instance instead, so they exist only on this object.
+    /**
+     * One of the SORT_ constants; read from the arguments or saved state in onCreate and saved
+     * across recreation.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
+
+    /**
+     * Same as the overload taking a sort order, with the images listed newest first.
      */
     public static GalleryFragment newInstance(MediaOptions options, String selectFolderPath, int maxSelection, MediaSelectionListener listener) {
+        return newInstance(options, selectFolderPath, maxSelection, listener, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * The options and the sort order go into the arguments bundle and survive recreation; the
+     * listener and maxSelection are set directly on the instance instead, so they exist only on
+     * this object. An unknown sort order behaves like SORT_NEWEST_FIRST.
+     */
+    public static GalleryFragment newInstance(MediaOptions options, String selectFolderPath, int maxSelection, MediaSelectionListener listener, int sortOrder) {
         Bundle b = new Bundle();
         b.putParcelable("extra_media_options", options);
         if (selectFolderPath != "all")
             b.putString("bundle_select_folder", selectFolderPath);
+        b.putInt("bundle_sort_order", sortOrder);
         GalleryFragment f = new GalleryFragment();
         f.selectionListener = listener;
         f.setArguments(b);
@@ -160,6 +188,7 @@
         data.putStringArray("loader_extra_project", projection);
         data.putString("loader_extra_uri", contentUri.toString());
         data.putString("loader_extra_loader_where", filter);
+        data.putString("loader_extra_sort_order", sortClause(sortOrder));
 
         // restartLoader drops any loader with this id and queries again with the new bundle;
         // initLoader reuses an existing loader together with its old arguments.
@@ -179,6 +208,7 @@
         Bundle data = new Bundle();
         data.putStringArray("loader_extra_project", projection);
         data.putString("loader_extra_uri", contentUri.toString());
+        data.putString("loader_extra_sort_order", sortClause(sortOrder));
         if (restart) {
             getLoaderManager().restartLoader(loaderId, data, this);
         } else {
@@ -189,14 +219,19 @@
     @Override
     public Loader onCreateLoader(int id, Bundle data) {
         String selection =  data.getString("loader_extra_loader_where");
-        // Selection args are null, so the filter must be a complete SQL expression; rows are
-        // ordered by date_added descending.
+        // Rows are ordered by the clause stored with the bundle; a bundle without one keeps the
+        // newest-first order.
+        String order = data.getString("loader_extra_sort_order");
+        if (order == null) {
+            order = sortClause(SORT_NEWEST_FIRST);
+        }
+        // Selection args are null, so the filter must be a complete SQL expression.
         return new UriCursorLoader(context,
                 Uri.parse(data.getString("loader_extra_uri")),
                 data.getStringArray("loader_extra_project"),
                 selection,
                 null,
-                "date_added DESC");
+                order);
     }
 
     @Override
@@ -245,6 +280,51 @@
             adapter.recycleViews();
     }
 
+    /**
+     * Changes the order of the grid. While the fragment is resumed the images are queried again
+     * at once; otherwise the new order is used by the next onResume. The saved scroll position
+     * belongs to the old order, so it is dropped and the grid starts from the top. Call this after
+     * the fragment has been created; an order known up front belongs in newInstance. An unknown
+     * value behaves like SORT_NEWEST_FIRST.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            order = SORT_NEWEST_FIRST;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        savedState.remove("grid_state");
+        if (gridView != null) {
+            gridView.setSelection(0);
+        }
+        if (isResumed()) {
+            loadImages(true);
+        }
+    }
+
+    /**
+     * Returns the order currently used for the grid, one of the SORT_ constants.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Maps a SORT_ constant to the ORDER BY clause handed to the loader.
+     */
+    private static String sortClause(int order) {
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return "date_added ASC";
+            case SORT_BY_NAME:
+                return MediaStore.Images.Media.DISPLAY_NAME + " ASC";
+            default:
+                return "date_added DESC";
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -266,9 +346,12 @@
             mediaOptions = savedInstanceState.getParcelable("extra_media_options");
             mediaType = savedInstanceState.getInt("media_type");
             selectedItems = savedInstanceState.getParcelableArrayList("media_selected_list");
+            // The saved order wins over the arguments, since setSortOrder may have changed it.
+            sortOrder = savedInstanceState.getInt("sort_order", SORT_NEWEST_FIRST);
             savedState = savedInstanceState;
         } else {
             mediaOptions = getArguments().getParcelable("extra_media_options");
+            sortOrder = getArguments().getInt("bundle_sort_order", SORT_NEWEST_FIRST);
 
             if (mediaOptions.canSelectPhoto()
                     || mediaOptions.canSelectMultiPhoto()) {
@@ -343,6 +426,7 @@
         }
         savedState.putParcelable("extra_media_options", mediaOptions);
         savedState.putInt("media_type", mediaType);
+        savedState.putInt("sort_order", sortOrder);
         savedState.putParcelableArrayList("media_selected_list", (ArrayList) selectedItems);
 
         // Values are collected in savedState and then copied into outState, so the grid_state
